The back key on the payment page misbehaves in several edge cases when it is set to go back through the page history. Holding it down runs back page after page and then closes the screen, so one long press can throw a user out of a payment. A step can also land on an empty about:blank entry, which looks like a broken page. At the start of the history with no activity given, the key does nothing at all. One press should mean one step to a real page, otherwise close the screen, otherwise leave the key to the host.

The back handling sits in onKeyDown. When the key is KEYCODE_BACK and canBackPreviousPage is set, it calls goBack() if canGoBack() says yes, otherwise finishes the activity if there is one, and returns true in every case. That is right for a short press over a clean history with an activity supplied. It makes no distinction between kinds of down event, kinds of history entry, or whether anything happened before it claims the key.

The first gap is the held key. Android delivers a held key as a series of down events with a rising repeat count, and the present condition never looks at that count. Take a history of three pages A, B, C with C on screen, and a press that yields the first down and two repeats. Today the first event goes to B, the first repeat goes to A, and the second repeat finds canGoBack() false and finishes the activity, assuming each step has settled before the next event. With the new lines only the event with repeat count 0 calls stepBack(), so the user ends on B and the two repeats are swallowed.

The second gap is where the step lands. goBack() moves to the previous entry whatever it is, and about:blank is a legitimate history entry that shows nothing. With the history shop, about:blank, bank and the bank page current at index 2, today's press shows the blank page. The new stepsToPreviousPage() starts at index 1, passes over it, accepts index 0 and returns 0 - 2, so goBackOrForward(-2) shows the shop. With about:blank, shop and the shop current, no entry qualifies, the result is 0, and the activity closes instead of showing an empty screen first.

The third gap is the dead key. setCanBackPreviousPage stores whatever activity it is handed, and with null the present code at the start of the history does nothing yet still returns true. The host never gets a chance to act. stepBack() now returns false when there is neither a page to go to nor an activity to close, and the event then goes to super.onKeyDown, the same route it already takes when canBackPreviousPage is off. From there the host activity probably handles it as an ordinary back.

I consider moving the action to key release, with event tracking, since that is the usual Android pattern and would also respect a cancelled press. I decide against it because a host activity may forward its own onKeyDown to this view without forwarding onKeyUp, and then back would stop working altogether. Acting on the first down keeps the moment of the step where it is now, and the repeat count is enough to tell a press from its echoes.

Checking the repeat count alone is not quite enough, because the repeats need an owner. If the first down is taken here, its repeats must be consumed too, even when the state has changed since. If it is passed on, the repeats should follow it. backPressHandled records that decision at each first down. It needs no clearing on release: the next first down overwrites it, and a repeat whose first down went elsewhere either passes on or is swallowed, but never moves the page.

For blank entries I match only the exact address about:blank. Dropping neighbours that share an address would be tempting, but a page may push several history states under one address, and skipping them would lose real steps. One limit remains: content loaded as HTML text without a history address probably reports about:blank as well and would be passed over. The loading method just above the setter uses loadUrl(url), so I do not expect such entries, but the host should be checked for them.

Nothing changes in how the view is declared or configured. The layout bindings look up a MyWebView or take one as a parameter, and neither touches key handling. The signature of setCanBackPreviousPage stays, while its comment must now describe the single step, the blank entries and the missing activity. The class comment also speaks of stepping through the history, so it gets the same precision. An empty history is safe, since its current index is -1, the loop never runs and the result is 0.

Tests should send a first down followed by repeats and check that exactly one step is taken and that every event is reported as handled. They should cover a blank entry between two pages, a history whose only earlier entry is blank, and a null activity at the start, where the activity's own back must still get the event. With canBackPreviousPage false, every back event should go to super.onKeyDown as it does now. A single press between ordinary pages should still move exactly one entry, now as goBackOrForward(-1).

@@ -4,19 +4,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * WebView of the third-party payment page (QuickTradeWebViewActivity): JavaScript and DOM storage
- * on, its own chrome and page clients, the page's photo bridge (window.android), back steps
- * through the page history, and it tells a listener whether the page sits at its top (when the
- * pull-to-refresh around it may start).
+ * on, its own chrome and page clients, the page's photo bridge (window.android), one back step
+ * per key press through the page history (past its blank entries), and it tells a listener
+ * whether the page sits at its top (when the pull-to-refresh around it may start).
  */
 public class MyWebView extends WebView {
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private final MyWebChromeClient myWebChromeClient;
     private final MyWebViewClient myWebViewClient;
     private boolean canBackPreviousPage;
+    /** Whether the latest back press was taken here; its key repeats are then swallowed. */
+    private boolean backPressHandled;
     private Activity activity;
     private RefreshStateListener refreshStateListener;
 
@@ -57,7 +62,11 @@
         loadUrl(url);
     }
 
-    /** With canBack, the back key goes back in the page history; at its start it closes activity. */
+    /**
+     * With canBack, each press of the back key goes back one page in the page history, passing
+     * over blank entries; holding the key down adds no further steps. When no earlier page is
+     * left it closes activity, or leaves the key to the host if activity is null.
+     */
     public void setCanBackPreviousPage(boolean canBack, Activity activity) {
         this.canBackPreviousPage = canBack;
         this.activity = activity;
@@ -69,15 +78,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && canBackPreviousPage) {
-            if (canGoBack()) {
-                goBack();
-            } else if (activity != null) {
-                activity.finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the first one is a press.
+            if (event.getRepeatCount() == 0) {
+                backPressHandled = canBackPreviousPage && stepBack();
             }
+            if (backPressHandled) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Goes to the previous page or else closes activity; false if there is neither. */
+    private boolean stepBack() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            goBackOrForward(steps);
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        if (activity == null) return false;
+        activity.finish();
+        return true;
+    }
+
+    /** Offset (negative) of the nearest earlier history entry that is not blank, 0 if none. */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(i).getUrl())) return i - current;
+        }
+        return 0;
     }
 
     @Override
